Several checks in the shell navigation tests pass even when the behaviour they describe is broken. The tab check selects only one tab, the "adds no entry" check compares a history with a value derived from itself, the back swipe preview is tried only from an empty history, and two navigation consumes share one null check. Make the tests fail when tab picks, opened surfaces, back previews or the request queue go wrong, because these rules decide where users land. Keep every existing check and leave production behaviour alone.

The weakness here is in the test logic: several expectations hold for broken implementations as well as correct ones. The tab section calls selectTab with CHAT and then expects CHAT and its root surface. If the view model happened to start on CHAT and selectTab did nothing, both assertions would still pass. Selecting HOME afterwards on the same view model closes that gap, because no fixed tab can satisfy both expectations. This works without asserting which tab is the initial one, which these lines do not establish.

The comparison for opening a surface that is already shown has a similar flaw. Its expected value is opened.targetHistory, and its actual value is the result of pushing MEMORY_ALBUM onto that same history. A push function that always returned its first argument would pass. So would a wrong targetHistory, as long as the push left it alone. The neighbouring assertion pins the HOME entry of targetTabHistories, but it says nothing about targetHistory itself.

I therefore want a literal one-entry history as the expectation. With the present lines, if opened.targetHistory wrongly held MEMORY_ALBUM twice and the push ignored the repeat, the comparison would be between two equal two-entry lists and would succeed. Against a list holding MEMORY_ALBUM once, it fails. I also push MEMORY_ALBUM onto an empty history and expect that same single entry, so a push that never adds anything is caught. Finally, I resolve the display surface for the HOME base with the opened history and expect MEMORY_ALBUM, since a correct list is of little use if the shell keeps showing the root.

The preview check passes CHAT with an empty history and expects HOME. A function that returned HOME for every input would satisfy it. The useful counterexample is the album stacked over CHAT: going back should then reveal CHAT, not skip past it to HOME. I add that case together with the HOME one, and I check that the shell handles system back for the stacked CHAT case too. After the pop, CHAT must be displayed again. I reuse the opened history for this, because the helpers take the base surface as a separate argument. The stacked preview result is my reading of the back rule, so it still has to be checked against the helper. If it disagrees, that deserves a decision and not a quiet change of the expected value.

In the queue test, the last two consumeNavigation calls run back to back before a single assertNull. With PairWorld at the head, the first of them should already leave nothing pending. Suppose that call wrongly kept PairWorld and only the next one cleared it: the present test would end on null and pass. With a null check between the two calls, it fails at the right step, and the second call becomes an explicit test of consuming an empty queue.

That empty consume has one more consequence worth pinning. It could leave a counter or index in a bad state and still report null, so I request MemoryAlbumRoot afterwards, expect it to become the pending target, and consume it again. This stays within what the queue promises and does not depend on how it is stored.

I considered splitting these cases into separate test methods, but most of them continue from a state the existing scenario has already built, such as the opened history or the drained queue. Keeping them in place avoids repeating the setup. Everything is called in the same way as before, so no import is needed, and every existing check stays at least as strict as it is now.

@@ -17,6 +17,10 @@
         viewModel.selectTab(MobileAppTab.CHAT)
         assertEquals(MobileAppTab.CHAT, viewModel.state.value.selectedTab)
         assertEquals(MobileAppShellSurface.CHAT, rootSurfaceForTab(viewModel.state.value.selectedTab))
+        // A second switch proves that the pick follows the call, whatever tab the view model starts on.
+        viewModel.selectTab(MobileAppTab.HOME)
+        assertEquals(MobileAppTab.HOME, viewModel.state.value.selectedTab)
+        assertEquals(MobileAppShellSurface.HOME, rootSurfaceForTab(viewModel.state.value.selectedTab))
 
         // Open surface: from the HOME root, the memory album is pushed onto the HOME tab's history.
         val opened = resolveMobileShellOverrideSurfaceTarget(
@@ -29,9 +33,21 @@
         )
         assertEquals(MobileAppShellSurface.MEMORY_ALBUM, opened.targetSurface)
         assertEquals(listOf(MobileAppShellSurface.MEMORY_ALBUM), opened.targetTabHistories[MobileAppTab.HOME])
+        // The current history holds that single entry too, and the shell displays it over the root.
+        val albumHistory = listOf(MobileAppShellSurface.MEMORY_ALBUM)
+        assertEquals(albumHistory, opened.targetHistory)
+        assertEquals(
+            MobileAppShellSurface.MEMORY_ALBUM,
+            resolveMobileShellDisplaySurface(MobileAppShellSurface.HOME, opened.targetHistory),
+        )
+        // Opening a surface that is not shown adds one entry.
+        assertEquals(
+            albumHistory,
+            pushMobileShellSurfaceHistory(emptyList(), MobileAppShellSurface.HOME, MobileAppShellSurface.MEMORY_ALBUM),
+        )
         // Opening the surface already shown adds no entry.
         assertEquals(
-            opened.targetHistory,
+            albumHistory,
             pushMobileShellSurfaceHistory(opened.targetHistory, MobileAppShellSurface.HOME, MobileAppShellSurface.MEMORY_ALBUM),
         )
 
@@ -43,6 +59,17 @@
         assertFalse(mobileShellShouldHandleSystemBack(MobileAppShellSurface.HOME, popped))
         assertTrue(mobileShellShouldHandleSystemBack(MobileAppShellSurface.CHAT, emptyList()))
         assertEquals(MobileAppShellSurface.HOME, resolveMobileShellBackSwipePreviewSurface(MobileAppShellSurface.CHAT, emptyList()))
+        // With the album stacked, back reveals the root below it, so over CHAT it does not skip to HOME.
+        assertEquals(
+            MobileAppShellSurface.HOME,
+            resolveMobileShellBackSwipePreviewSurface(MobileAppShellSurface.HOME, opened.targetHistory),
+        )
+        assertTrue(mobileShellShouldHandleSystemBack(MobileAppShellSurface.CHAT, opened.targetHistory))
+        assertEquals(
+            MobileAppShellSurface.CHAT,
+            resolveMobileShellBackSwipePreviewSurface(MobileAppShellSurface.CHAT, opened.targetHistory),
+        )
+        assertEquals(MobileAppShellSurface.CHAT, resolveMobileShellDisplaySurface(MobileAppShellSurface.CHAT, popped))
     }
 
     @Test
@@ -54,6 +81,12 @@
         viewModel.consumeNavigation()
         assertEquals(MobileAppNavigationTarget.PairWorld, viewModel.state.value.pendingNavigationTarget)
         viewModel.consumeNavigation()
+        assertNull(viewModel.state.value.pendingNavigationTarget)
+        // Consuming an empty queue changes nothing, and the next request is still accepted.
+        viewModel.consumeNavigation()
+        assertNull(viewModel.state.value.pendingNavigationTarget)
+        viewModel.requestNavigation(MobileAppNavigationTarget.MemoryAlbumRoot)
+        assertEquals(MobileAppNavigationTarget.MemoryAlbumRoot, viewModel.state.value.pendingNavigationTarget)
         viewModel.consumeNavigation()
         assertNull(viewModel.state.value.pendingNavigationTarget)
     }
